The points label on a red packet message shows raw floating-point text. A packet worth 5 points reads "+5.0积分", and a very large amount appears in scientific notation, which most users cannot read. Please show the amount the way a person would write it: whole amounts with no decimal part, fractional amounts with only the digits they need, and never an exponent. Who sees the label and when it is hidden must stay as it is, as must the plus sign and the unit. Only the red packet message is in scope here.

The cash label is built from `customBean.cash`, which is a string in the payload. The present code converts it with `toDoubleOrNull()` and passes the resulting `Double` to `String.format` with the pattern "+%s积分". For a `Double`, `%s` uses the standard `toString()` form, and that is the whole cause of the problem. This form always carries a decimal part, and it switches to an exponent once the value reaches ten million or drops below one thousandth.

Two inputs show the effect. If the sender views a message whose cash is "-5", `cashNumber` is -5.0, the first branch negates it, and the label reads "+5.0积分". If the receiver views a message whose cash is "12345678", the second branch prints "+1.2345678E7积分". With the new lines the same inputs give "+5积分" and "+12345678积分". An amount such as "0.5" reads "+0.5积分" both before and after, because its `Double` text is already in the wanted form.

For the formatting I use `BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()`. `valueOf` starts from the shortest decimal text of the `Double`, so it does not bring in the long binary expansion that the `BigDecimal(double)` constructor would. `stripTrailingZeros()` removes the ".0", but on its own it turns 100.0 into 1E+2. For that reason the last step has to be `toPlainString()` and not `toString()`. A `DecimalFormat` pattern would be another way, but it forces me to choose a maximum number of decimals, and by default it takes its digits and separators from the device locale. The label does neither today.

I also considered parsing the string straight into a `BigDecimal` and leaving `Double` out entirely. That would keep more digits for extreme inputs, but the two parsers do not accept the same strings. For example, `toDoubleOrNull()` tolerates surrounding whitespace and `BigDecimal` does not, so a label that appears today could disappear. Readable output is the only goal, so I keep the existing parser and change only what happens after it.

The two visible branches differ only in sign, and each holds its own copy of the pattern. Changing the number format in both would mean repeating the conversion as well. Instead, `buildCashLabel` takes the viewpoint into account once: the amount is the negated number for the sender and the number itself for the receiver, and the label exists only if that amount is greater than zero. This is the same condition as `cashNumber < 0 && item.isSelf` or `cashNumber > 0 && !item.isSelf`. The function returns null when nothing should be shown, and `bindMessageContent` derives both the visibility and the text from that single result.

The hidden cases need care, because the view holder is probably recycled and must be reset on every bind. An empty or missing cash value hides the label today through the `TextUtils.isEmpty` check, and an unparsable one hides it by falling back to 0.0. In the new function a null, empty or unparsable string all lead to an early null return, so `setGone` is still called with true for each of them. Zero is not greater than zero, and NaN fails the comparison too, so both stay hidden. `TextUtils` then has no remaining purpose in this provider, and its import can go.

Infinity is the one value that needs its own line. `toDoubleOrNull()` returns it for a string such as "1e999", and `BigDecimal.valueOf` throws a `NumberFormatException` for it. Today such a message binds and prints the word Infinity, so a formatting improvement must not turn it into a crash in the chat list. `formatCashAmount` therefore returns the plain `Double` text for an infinite amount. An absurdly large finite amount becomes a long row of digits, which I accept as the consequence of never using an exponent.

The provider is registered in `PrivateChatProviderAdapter` as `RedPacketMsgProvider()`, and the constructor does not change, so that call stays valid. The header comment says that the cash label shares its sign rules with the image and text providers. That remains true, and I add a sentence about how the amount is written. Those two providers probably format their amounts from a `Double` in the same way, which is worth checking separately, but they are outside this request.

A test should pin down the label text for both viewpoints: "-5" for the sender gives "+5积分", "100" for the receiver gives "+100积分", and "12345678" for the receiver has no exponent. A small fraction such as "0.0001" should come out unchanged after the plus sign. It should also check that the label is hidden for "5" seen by the sender, "-5" seen by the receiver, "0", an empty string and text that is not a number, and that "1e999" does not throw.

@@ -3,11 +3,11 @@
  * are parsed as JSON into a TIMCustomMsgBean holding TIMMultiRedPacketInfo, and its title becomes
  * the greeting. The status text and the choice between normal and faded styling come from the
  * message's local custom string and int, not from the JSON. The cash label follows the same sign
- * rules as the image and text providers.
+ * rules as the image and text providers. Its amount is written in plain digits, with no trailing
+ * zeros after the decimal point and no exponent.
  */
 package com.solratix.yuqu.ui.chat.adapter.privateprovider
 
-import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.blankj.utilcode.util.GsonUtils
@@ -18,6 +18,7 @@
 import com.solratix.yuqu.bean.chat.TIMCustomMsgBean
 import com.solratix.yuqu.bean.redpacket.TIMMultiRedPacketInfo
 import com.solratix.yuqu.util.setRtlLayout
+import java.math.BigDecimal
 
 class RedPacketMsgProvider : PrivateChatBaseProvider() {
 
@@ -53,28 +54,38 @@
         }
 
         //显示扣除/获得的消息
-        if (!TextUtils.isEmpty(customBean.cash)) {
-            helper.setGone(R.id.tvChatCash, false)
-            val cashNumber = customBean.cash.toDoubleOrNull() ?: 0.0
-            if (cashNumber < 0 && item.isSelf) {
-                helper.setText(
-                    R.id.tvChatCash, String.format(
-                        "+%s积分", -cashNumber
-                    )
-                )
-            } else if (cashNumber > 0 && !item.isSelf) {
-                helper.setText(
-                    R.id.tvChatCash, String.format(
-                        "+%s积分", cashNumber
-                    )
-                )
-            } else {
-                helper.setGone(R.id.tvChatCash, true)
-            }
-        } else {
-            helper.setGone(R.id.tvChatCash, true)
+        val cashLabel = buildCashLabel(customBean.cash, item.isSelf)
+        helper.setGone(R.id.tvChatCash, cashLabel == null)
+        if (cashLabel != null) {
+            helper.setText(R.id.tvChatCash, cashLabel)
         }
 
+    }
+
+    /**
+     * Returns the cash label text, or null when the label has to be hidden. The sender sees
+     * negative amounts and the receiver sees positive ones, both written with a plus sign.
+     */
+    private fun buildCashLabel(cash: String?, isSelf: Boolean): String? {
+        val cashNumber = cash?.toDoubleOrNull() ?: return null
+        val amount = if (isSelf) -cashNumber else cashNumber
+        return if (amount > 0) {
+            String.format(CASH_LABEL_FORMAT, formatCashAmount(amount))
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Writes 5.0 as "5" and 12345678.0 as "12345678", where Double.toString would keep the ".0"
+     * or switch to an exponent.
+     */
+    private fun formatCashAmount(amount: Double): String {
+        // BigDecimal cannot represent infinity and would throw.
+        if (amount.isInfinite()) {
+            return amount.toString()
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()
     }
 
     /**
@@ -83,4 +94,9 @@
      */
     class RedPacketMsgTypeToken : TypeToken<TIMCustomMsgBean<TIMMultiRedPacketInfo>>()
 
+    private companion object {
+        // The argument is the amount as already formatted text.
+        const val CASH_LABEL_FORMAT = "+%s积分"
+    }
+
 }
